The click and close actions of an overlay are interpreted by two different rules. The action type is matched case-sensitively when the URL or deeplink is recorded for the clicked and close-button events, but case-insensitively when the action actually runs. A campaign configured with "OpenURL" therefore opens a page while its events report no URL. An openUrl or openDeeplink action with an empty value is still attempted. Click and close handling should share one rule: actions match ignoring case, URL and deeplink actions need a value, and unknown types are logged.

Today the overlay reads its actions in two separate steps. createCloseButton copies closeAction and closeValue from assetLocalCopy, and createOverlay does the same for clickAction and clickValue. Each step then fills the URL and deeplink fields, but only when both strings are non-empty and the action equals "openDeeplink" or "openUrl" exactly, by a case-sensitive equals. Those fields are what the two listeners pass to ovlOverlayCloseButtonClicked and ovlOverlayClicked.

closeActions decides what to run by different rules. It compares the reason with equalsIgnoreCase. It then compares clickAction or closeAction with equalsIgnoreCase against the same three names and calls Actions.openUrl, Actions.openDeeplink or Actions.triggerOptIn with the raw value. It never checks whether that value is empty. The comment above that block even admits the mismatch: matching there ignores case, while the mapping in createOverlay is case-sensitive.

Take a click action of "OpenURL" with the value "shop/offer". Under the present lines, createOverlay leaves clickUrl null because "OpenURL".equals("openUrl") is false, so the clicked event reports no URL. closeActions then calls Actions.openUrl("shop/offer"), because equalsIgnoreCase matches. The analytics and the behaviour disagree about the same tap. Now take a close action of "openUrl" with an empty value. closeUrl stays null because the value is empty, but closeActions still calls Actions.openUrl(""), which at best does nothing useful and at worst fails inside the action helper.

The two dispatch branches in closeActions are also near-copies of each other, about forty lines that differ only in the word Click or Close and in the fields they read. Any fix to one has to be repeated by hand in the other, and that duplication probably let the mapping and the dispatch drift apart in the first place. So I treat this as a rewrite of the action handling as a whole, not as a spot fix.

The plan is to give the file one rule and one place for it. A static helper, resolveActionTarget, takes an action type, a value and the expected type. It returns the value only when both are non-empty and the type equals the expected one ignoring case; otherwise it returns null. createCloseButton and createOverlay then set closeDeeplink, closeUrl, clickDeeplink and clickUrl directly from that helper, which replaces each nested if block with two assignments. A second method, performConfiguredAction, takes a source label plus the action type and value and runs the matching action. closeActions then reduces to two calls, one for the "OverlayClicked" reason with the click fields and one for "OverlayClosed" with the close fields.

I make matching case-insensitive everywhere rather than case-sensitive everywhere. The runtime side is what users actually experience. Campaigns that work today with unusual casing keep opening their URLs and deeplinks, and making dispatch stricter would silently turn those into no-ops. Loosening the mapping only adds information to the events: a URL or deeplink that used to be reported as null is now reported with the value that really ran. An event gains a value for an action that did not run only when the general callback returns false and suppresses it. The event payload format stays the same; only the content becomes consistent.

performConfiguredAction reuses resolveActionTarget for the two actions that need a value. That way "has a URL to report" and "has a URL to open" can never disagree again. When the type is openUrl or openDeeplink but the value is empty, it logs an error and returns instead of calling the action. triggerOptIn needs no value, so it runs as before whatever the value is. A non-empty type that matches none of the three names used to be ignored silently; now it is logged as unknown and skipped. A null or empty type returns at once, just as the old null check and the failed comparisons did.

The log lines for successful actions keep their exact text. I pass "Click" or "Close" as the source label and keep the "(AbstractActivityForOverlay#closeActions())" prefix, so "Click Action: openUrl: " followed by the value reads exactly as before. The new error lines use the same prefix, because they are reached only through closeActions and that keeps the log greppable by one tag.

I also add named constants for the three action types and the two reasons. The listeners then call closeActions with REASON_OVERLAY_CLOSED and REASON_OVERLAY_CLICKED instead of repeating the literals, and the dispatch compares against the same constants. Their values are the existing strings, so the argument passed to the general overlay callback is unchanged. The subclass calls closeActions(null) and that path still skips all actions through the existing action != null check. Nothing outside the file has to change. ovlInstance, the public statics and every existing method keep their names and signatures.

There is one subtle difference in the mapping. The old code assigned the URL and deeplink fields only on a match and otherwise left their previous value. The new code always assigns, so a non-matching type writes null. For a freshly created activity the previous value was null anyway, so the result is the same. If showOverlay runs twice on one instance, stale targets from an earlier pass can no longer leak into the events. When assetLocalCopy is null the whole block is still skipped, as before.

Two comments become false and have to be mended. The comment on clickValue says the URL and deeplink fields are set when the action "matches exactly"; it will say the match ignores case, the same rule closeActions uses. The comment inside closeActions that contrasts case-insensitive dispatch with the case-sensitive mapping will instead say that both ignore case, so what runs is what the events reported.

Edge cases I want to keep in mind are these. An action type with different casing, such as "OPENDEEPLINK", now fills clickDeeplink and still opens the deeplink. A value that is empty while the type is openUrl or openDeeplink now leaves the event field null and skips the action with an error log. triggerOptIn with any value, or none, still triggers. A false return from the general callback still suppresses everything, because that check sits above the new calls and is untouched. A null reason still skips both branches.

A test should pin down the helper directly. It should return the value for ("OpenURL", "x", "openUrl"), null for ("openUrl", "", "openUrl"), null for (null, "x", "openUrl") and null for ("openDeeplink", "x", "openUrl"). At the activity level it should check that closeActions("OverlayClicked") with clickAction "OpenURL" opens the URL once. With closeAction "openUrl" and an empty closeValue, closeActions("OverlayClosed") should call no action. An unknown type should call nothing. Finally, clickUrl and clickDeeplink after createOverlay should be exactly what ovlOverlayClicked receives.

@@ -46,6 +46,15 @@
 	/* Navigation constants */
 	public static final String OVERLAY_ID = "overlayId";
 
+	/* Action types understood for the click and close actions, matched ignoring case */
+	protected static final String ACTION_OPEN_URL = "openUrl";
+	protected static final String ACTION_OPEN_DEEPLINK = "openDeeplink";
+	protected static final String ACTION_TRIGGER_OPT_IN = "triggerOptIn";
+
+	/* Reasons passed to closeActions by the listeners */
+	protected static final String REASON_OVERLAY_CLICKED = "OverlayClicked";
+	protected static final String REASON_OVERLAY_CLOSED = "OverlayClosed";
+
 	/* General */
 	public static boolean OVERLAY_CREATED = false;
 	/**
@@ -83,7 +92,8 @@
 	protected String clickAction = null;
 	/**
 	 * createOverlay fills these from assetLocalCopy; the URL and deeplink fields are set only when
-	 * both action and value are non-empty and the action matches exactly.
+	 * both action and value are non-empty and the action matches ignoring case, the same rule
+	 * closeActions uses to decide what to run.
 	 */
 	protected String clickValue = null;
 	protected String clickUrl = null;
@@ -145,42 +155,14 @@
 		// from setOverlayClickListener) skips it too.
 		if (overlayCallbackOK && action != null) {
 			// For example, action "OverlayClicked" with clickAction "openUrl" calls
-			// Actions.openUrl(clickValue). Matching here ignores case, while the
-			// clickUrl/clickDeeplink mapping in createOverlay is case-sensitive.
-			if ((action.equalsIgnoreCase("OverlayClicked"))
-					&& (clickAction != null)) {
-				if (clickAction.equalsIgnoreCase("openUrl")) {
-					Actions.openUrl(clickValue);
-					D360Log.i("(AbstractActivityForOverlay#closeActions()) Click Action: openUrl: "
-							+ clickValue);
-				} else if (clickAction
-						.equalsIgnoreCase("openDeeplink")) {
-					Actions.openDeeplink(clickValue);
-					D360Log.i("(AbstractActivityForOverlay#closeActions()) Click Action: openDeeplink: "
-							+ clickValue);
-				} else if (clickAction
-						.equalsIgnoreCase("triggerOptIn")) {
-					Actions.triggerOptIn();
-					D360Log.i("(AbstractActivityForOverlay#closeActions()) Click Action: triggerOptIn");
-				}
-			}
-
-			if ((action.equalsIgnoreCase("OverlayClosed"))
-					&& (closeAction != null)) {
-				if (closeAction.equalsIgnoreCase("openUrl")) {
-					Actions.openUrl(closeValue);
-					D360Log.i("(AbstractActivityForOverlay#closeActions()) Close Action: openUrl: "
-							+ closeValue);
-				} else if (closeAction
-						.equalsIgnoreCase("openDeeplink")) {
-					Actions.openDeeplink(closeValue);
-					D360Log.i("(AbstractActivityForOverlay#closeActions()) Close Action: openDeeplink: "
-							+ closeValue);
-				} else if (closeAction
-						.equalsIgnoreCase("triggerOptIn")) {
-					Actions.triggerOptIn();
-					D360Log.i("(AbstractActivityForOverlay#closeActions()) Close Action: triggerOptIn");
-				}
+			// Actions.openUrl(clickValue). Action types match ignoring case here and in the
+			// clickUrl/clickDeeplink mapping, so what runs is what the events reported.
+			if (action.equalsIgnoreCase(REASON_OVERLAY_CLICKED)) {
+				performConfiguredAction("Click", clickAction, clickValue);
+			}
+
+			if (action.equalsIgnoreCase(REASON_OVERLAY_CLOSED)) {
+				performConfiguredAction("Close", closeAction, closeValue);
 			}
 		}
 
@@ -226,15 +208,10 @@
 			closeAction = assetLocalCopy.getCloseAction();
 			closeValue = assetLocalCopy.getCloseValue();
 
-			if (D360String.isNotNullOrEmpty(closeAction)
-					&& D360String.isNotNullOrEmpty(closeValue)) {
-				if (closeAction.equals("openDeeplink")) {
-					closeDeeplink = closeValue;
-				}
-				if (closeAction.equals("openUrl")) {
-					closeUrl = closeValue;
-				}
-			}
+			closeDeeplink = resolveActionTarget(closeAction, closeValue,
+					ACTION_OPEN_DEEPLINK);
+			closeUrl = resolveActionTarget(closeAction, closeValue,
+					ACTION_OPEN_URL);
 		}
 	}
 
@@ -301,15 +278,10 @@
 			clickAction = assetLocalCopy.getClickAction();
 			clickValue = assetLocalCopy.getClickValue();
 
-			if (D360String.isNotNullOrEmpty(clickAction)
-					&& D360String.isNotNullOrEmpty(clickValue)) {
-				if (clickAction.equals("openDeeplink")) {
-					clickDeeplink = clickValue;
-				}
-				if (clickAction.equals("openUrl")) {
-					clickUrl = clickValue;
-				}
-			}
+			clickDeeplink = resolveActionTarget(clickAction, clickValue,
+					ACTION_OPEN_DEEPLINK);
+			clickUrl = resolveActionTarget(clickAction, clickValue,
+					ACTION_OPEN_URL);
 		}
 	}
 
@@ -364,6 +336,78 @@
 					assetLocalCopy.getFullCampaignStepId(),
 					assetLocalCopy.getAnnouncerNotificationId());
 		}
+	}
+
+	/**
+	 * Runs the action configured for a click or a close
+	 * 
+	 * @param source
+	 *            "Click" or "Close", used in the log output
+	 * @param actionType
+	 *            Configured action type, matched ignoring case
+	 * @param actionValue
+	 *            Configured value, required for openUrl and openDeeplink
+	 */
+	protected void performConfiguredAction(String source, String actionType,
+			String actionValue) {
+		if (!D360String.isNotNullOrEmpty(actionType)) {
+			return;
+		}
+
+		if (actionType.equalsIgnoreCase(ACTION_OPEN_URL)) {
+			String url = resolveActionTarget(actionType, actionValue,
+					ACTION_OPEN_URL);
+			if (url == null) {
+				D360Log.e("(AbstractActivityForOverlay#closeActions()) "
+						+ source + " Action: openUrl without a value, skipped");
+				return;
+			}
+			Actions.openUrl(url);
+			D360Log.i("(AbstractActivityForOverlay#closeActions()) " + source
+					+ " Action: openUrl: " + url);
+		} else if (actionType.equalsIgnoreCase(ACTION_OPEN_DEEPLINK)) {
+			String deeplink = resolveActionTarget(actionType, actionValue,
+					ACTION_OPEN_DEEPLINK);
+			if (deeplink == null) {
+				D360Log.e("(AbstractActivityForOverlay#closeActions()) "
+						+ source
+						+ " Action: openDeeplink without a value, skipped");
+				return;
+			}
+			Actions.openDeeplink(deeplink);
+			D360Log.i("(AbstractActivityForOverlay#closeActions()) " + source
+					+ " Action: openDeeplink: " + deeplink);
+		} else if (actionType.equalsIgnoreCase(ACTION_TRIGGER_OPT_IN)) {
+			Actions.triggerOptIn();
+			D360Log.i("(AbstractActivityForOverlay#closeActions()) " + source
+					+ " Action: triggerOptIn");
+		} else {
+			D360Log.e("(AbstractActivityForOverlay#closeActions()) " + source
+					+ " Action: unknown action type " + actionType
+					+ ", skipped");
+		}
+	}
+
+	/**
+	 * Returns the value of a configured action when it targets the expected action type
+	 * 
+	 * @param actionType
+	 *            Configured action type
+	 * @param actionValue
+	 *            Configured value
+	 * @param expectedType
+	 *            Action type the value is wanted for
+	 * @return actionValue when both are non-empty and actionType equals expectedType ignoring
+	 *         case, null otherwise
+	 */
+	protected static String resolveActionTarget(String actionType,
+			String actionValue, String expectedType) {
+		if (D360String.isNotNullOrEmpty(actionType)
+				&& D360String.isNotNullOrEmpty(actionValue)
+				&& actionType.equalsIgnoreCase(expectedType)) {
+			return actionValue;
+		}
+		return null;
 	}
 
 	/**
@@ -403,7 +447,7 @@
 											.getAnnouncerNotificationId(),
 									closeDeeplink, closeUrl);
 
-					closeActions("OverlayClosed");
+					closeActions(REASON_OVERLAY_CLOSED);
 				}
 			});
 		}
@@ -436,7 +480,7 @@
 									assetLocalCopy
 											.getAnnouncerNotificationId(),
 									clickDeeplink, clickUrl);
-					closeActions("OverlayClicked");
+					closeActions(REASON_OVERLAY_CLICKED);
 				}
 			});
 		} else {
